The side index in the main topics list gets one label per chapter. When neighbouring chapters share a short title, the same label appears several times in a row. This wastes space in a narrow strip and makes the index harder to read. Tapping either copy gives a different jump, with nothing on screen to tell them apart. Each run of neighbouring chapters with the same short title should show a single label, and tapping it should scroll to the first chapter of that run. Chapters with distinct short titles should behave exactly as they do today.

Today the fragment walks `app.getAppData().mainChapters` and adds `chapter.shortTitle` to `sections` for every chapter. It passes that list to `mSideIndex.setSections`. The inline comment admits the result: chapters with the same short title give repeated labels. The scroll handler relies on the one-to-one relation between index and section. It passes the tapped `index` straight to `mAdapter.getAbsoluteSectionHeaderIndex(index)` and scrolls there with no offset. That relation is the whole reason the header comment stresses that index i and section i refer to the same chapter. Once labels can merge, it no longer holds.

So the index needs its own mapping back to adapter sections. I keep a `List<Integer> mSectionChapters` field. It holds, for each side-index entry, the position in `mainChapters` of the chapter the entry stands for. While building `sections`, I also count chapters with a running `chapterIndex`. A chapter gets a new label only when its short title is null or differs from the previous chapter's. When it does, its position goes into the mapping. `onIndexSelected` then looks up the chapter position and hands that to `getAbsoluteSectionHeaderIndex`, so the adapter still gets a section (chapter) index, as it does today.

I use a for-each loop with a manual counter instead of indexed access. The code only ever iterates `mainChapters` and hands it to the adapter, so I don't want to assume more of its type than iteration needs.

I merge only neighbouring duplicates, not every duplicate in the list. The side index should read in list order. If two chapters far apart share a short title and I merged them globally, the later one could not be reached from the index at all. Merging runs keeps every part of the list reachable and keeps the labels in the same order as the sections.

Null short titles need care. The comparison is `label == null || !label.equals(previousLabel)`, and `previousLabel` starts as null. So the first chapter always gets a label. A chapter with a null short title is never merged with its neighbour, which keeps today's behaviour for such chapters instead of inventing a meaning for "same missing title".

Because of `setRetainInstance(true)`, the fragment instance outlives the activity. `onActivityCreated` can therefore run again on the same instance, and the field would keep old entries. The mapping is cleared before it is rebuilt so it never carries stale positions. I also check the tapped index against the mapping's size before using it. The index view's range now comes from the collapsed list, and an out-of-range value should simply do nothing rather than throw from `get`.

Take short titles I, II, II, III. Today the index shows I, II, II, III. Tapping position 2 scrolls to the header of section 2, the second "II" chapter. With the new lines, the index shows I, II, III and the mapping is 0, 1, 3. Tapping position 2 ("III") looks up chapter 3 and scrolls to `getAbsoluteSectionHeaderIndex(3)`. Tapping "II" lands on section 1, the first chapter of the run. With all-distinct titles A, B, C, the labels are unchanged and the mapping is 0, 1, 2, so every tap scrolls exactly where it does now.

Nothing else changes. The adapter still receives the full chapter list, the lock handling and `updateContentLocking` are untouched, and the caller that creates the fragment and calls `updateContentLocking` sees the same behaviour. Two comments have to change because they become false: the file header's claim that index i and section i are the same chapter, and the inline remark about repeated labels. A test should pin down three things: a run of equal titles collapses to one label that maps to the run's first chapter, equal titles that are not neighbours stay separate, and all-distinct titles give an identity mapping.

@@ -2,8 +2,9 @@
  * Shows the topics of all main chapters in one sectioned list, with a side index of chapter short
  * titles. Tapping a topic opens TopicActivity while content is active and shows the locked-content
  * alert otherwise. The section labels are built from the same chapter list, in the same order,
- * that the adapter receives, so index i and section i refer to the same chapter. The lock state
- * goes both to the base-class reminder and to the adapter.
+ * that the adapter receives. Neighbouring chapters with the same short title share one label, so
+ * each index entry is mapped back to the adapter section of the first chapter it stands for. The
+ * lock state goes both to the base-class reminder and to the adapter.
  */
 package com.dalnovel.lanthierCore.fragments;
 
@@ -37,6 +38,8 @@
 	private RecyclerView mRvTopics;
 	private ListIndexView mSideIndex;
 	private TopicsSectionedAdapter mAdapter;
+	// Position in mainChapters of the chapter each side-index entry leads to, in index order.
+	private List<Integer> mSectionChapters = new ArrayList<>();
 	
     /////////////////////////////////////////////////////////// OVERRIDDEN METHODS /////////////////////////////////////////////////////////////
 
@@ -85,9 +88,20 @@
 		mRvTopics.setAdapter(mAdapter);
 
 		List<String> sections = new ArrayList<>();
+		// Rebuilt from scratch, since a retained instance can pass through here more than once.
+		mSectionChapters.clear();
+		String previousLabel = null;
+		int chapterIndex = 0;
 		for (Chapter chapter : app.getAppData().mainChapters) {
-			// One label per chapter; chapters with the same short title give repeated labels.
-			sections.add(chapter.shortTitle);
+			String label = chapter.shortTitle;
+			// Neighbouring chapters with the same short title share one label, which leads to the
+			// first chapter of the run. Equal titles further apart keep their own labels.
+			if (label == null || !label.equals(previousLabel)) {
+				sections.add(label);
+				mSectionChapters.add(chapterIndex);
+			}
+			previousLabel = label;
+			chapterIndex++;
 		}
 
 		mSideIndex.setSections(sections);
@@ -97,11 +111,15 @@
 			@Override
 			public void onIndexSelected(int index) {
 				Log.d("SIDEINDEX", String.format("index=%d", index));
+				if (index < 0 || index >= mSectionChapters.size()) {
+					return;
+				}
+				int chapterIndex = mSectionChapters.get(index);
 				mRvTopics.stopScroll();
 				LinearLayoutManager lm = ((LinearLayoutManager)mRvTopics.getLayoutManager());
-				// The list scrolls so that the adapter's absolute header row for the tapped
-				// section sits at the top, with no offset.
-				lm.scrollToPositionWithOffset(mAdapter.getAbsoluteSectionHeaderIndex(index), 0);
+				// The list scrolls so that the adapter's absolute header row for the first chapter
+				// behind the tapped label sits at the top, with no offset.
+				lm.scrollToPositionWithOffset(mAdapter.getAbsoluteSectionHeaderIndex(chapterIndex), 0);
 			}
 		});
 	}
